Several of the image launchers in this interface take whole numbers side by side: a request code, a type and a limit for cloud picking, a type and a code for the selecting and share previews, and a similar run for the swan select preview. Swapping two of them still compiles and opens a screen with the wrong settings. Callers need a way to give these values by name, with a clear failure when a needed number is missing. The existing launchers must stay exactly as they are, and so must the provider behind them.

The weakness is in the shape of the signatures. The longer `startPickCloudImageActivityForResult` takes `int requestCode, int type, int limit` in a row, then a `String broadcastTag` and a `String packageName` with only a boolean between them. The compiler can check that three ints arrive, but not that they arrive in the right order. The short `openShareImagePreviewActivity` and the selecting `openImagePreviewActivity` both end their number run with `int type, int code`, which has the same problem.

The swan select preview is just as exposed. Its own comment lists a request code, a limit count and an int named after the local pick pager, so three plain numbers follow one another there too. The order also differs from the pick launcher, where the type sits between the request code and the limit. Someone who knows one of these calls and writes the other from habit gets no help from the compiler.

Take a pick with request code 100, type 2 and limit 9. Written correctly, the call passes 100, 2, 9. If the last two are swapped, it passes 100, 9, 2, which compiles equally well and asks for type 9 with a limit of 2. All of these launchers return void, so nothing comes back at the call to say that the values are odd. The mistake only shows, if at all, on the screen that opens.

I want the values named where they are written. A nested class, `ImageSelectRequest`, collects them through setters and then starts one of the launchers. The same pick becomes `setRequestCode(100)`, `setType(2)` and `setLimitCount(9)` in any order, followed by `pickCloudImage`. The launcher always receives 100, 2, 9, because the position of each number is decided once, inside the class.

I do not add further launchers to the interface. Each existing one carries `@CompApiMethod`, and the implementing class sits in the main provider package, so a new abstract method would probably need a matching one over there. The nested class only calls launchers that already exist, through an `MImageApi` the caller hands in. Nothing has to change on the provider side, and the current signatures stay as they are for everyone who uses them.

Reordering the parameters is the other tempting answer, and it is worse. If `type` and `limit` traded places, every present call would still compile and would silently mean something else. Dedicated wrapper types for the numbers would be safe, but they would force every caller and the provider to move at once. A separate object beside the launchers lets callers move over one at a time.

One request class is enough, because the launchers overlap in what is easy to confuse. Request code, type, limit, selected set and extras recur among them, while the remaining arguments are few. So the setters take the values that could be swapped unnoticed, and each launch method takes the rest. Within any launch method no two parameters share a type: `openSwanSelectPreview`, for instance, takes one int and one String next to the fragment and the loader params, so a swap there no longer compiles.

A builder brings a new risk, which is forgetting a value. With primitive fields a forgotten type would go out as 0, and 0 might be a real type. I therefore keep the three numbers as `Integer` and run them through `require`. Setting the request code to 100 and the limit to 9 but no type, then calling `pickCloudImage`, throws `IllegalStateException` with "type must be set before the launch". The arguments are worked out before the launcher is called, so no screen has been started by then.

The objects need a gentler rule. An unset selection is an empty set, which is the natural meaning of nothing selected. A broadcast tag that is never set goes through as null, and so do missing extras in the share preview, whose signature always has a place for them. I do not know whether the provider accepts null in both places; that still has to be checked, and the setter is there for callers that must supply a value.

The selecting preview needs a choice, since it has one form without extras and another with them. `openPreview` uses the form without extras when none are set and the other one otherwise. Passing null extras to the longer form may well behave the same, but I would be guessing. Choosing the form by what the caller supplied keeps the result equal to the call they would have written by hand.

The longer share launcher stays outside this. Its numbers are called `selectedImageBrowserRequestCode` and `shareImageBrowserRequestCode`, not type and code, although they probably fill the same positions. Feeding `setType` into a parameter whose name says request code would create exactly the confusion I want to end. I say so in its comment, so that nobody takes the gap for an oversight. Similarly, mapping `setRequestCode` to the parameter named plain `code` is my reading of that name, and it deserves a glance at the provider.

A shared request also means that a caller can set something a given launch has no use for, such as a limit before `openPreview`. I let that pass and document it, because refusing it would prevent one prepared request from serving two launches. The request keeps the very set it was given and does not copy it, so the launcher receives the same object it would receive from a direct call.

The comments need some care. The file header says that the interface holds no state, which remains true of the interface but would mislead once a nested class has fields, so it has to tell the two apart. The covered launchers each get a short pointer to the named way of calling them, since someone reading a long signature is the person who needs it. I also have to confirm that whatever processes `@Caller` tolerates a nested class; it probably looks only at the annotated methods.

A test can hand in an `MImageApi` that records its calls. It should pin that 100, 2 and 9 arrive in the right positions whatever the setter order, and that the swan launch receives request code, limit and its own int in that sequence. It should check that `openPreview` picks the right form with and without extras, that an unset selection arrives as an empty set, and that each missing number throws with its name in the message while the recorder stays empty.

@@ -4,7 +4,8 @@
  * fragment factories. Several launchers share a name and differ only in their argument lists, so
  * the compiler chooses the form from the arguments passed. Calls that return void and take a
  * ResultReceiver can hand results back only through that receiver. The @Caller annotation names
- * the implementing class in the main provider package, and the interface holds no state.
+ * the implementing class in the main provider package. The interface itself holds no state; the
+ * nested ImageSelectRequest keeps the values of a launch and starts it through a given MImageApi.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -119,6 +120,10 @@
     void startPickCloudImageActivityForResult(Activity mContext
             , int selectedImageBrowserRequestCode, int mSelectedPaths);
 
+    /**
+     * The three ints in a row are easy to swap. ImageSelectRequest.pickCloudImage starts this form
+     * with the values given by name.
+     */
     @CompApiMethod
     void startPickCloudImageActivityForResult(Activity activity, int requestCode, int type, int limit
             , String broadcastTag, boolean supportRepeatedSelected, String packageName);
@@ -146,13 +151,18 @@
     void openImagePreviewActivityForResult(Activity context
             , PreviewBeanLoaderParams params, ArrayList<CloudFile> data, int selectPath, ImagePreviewExtras extras);
 
+    /**
+     * ImageSelectRequest.openSharePreview starts this form with the type and the code given by
+     * name.
+     */
     @CompApiMethod
     void openShareImagePreviewActivity(Activity context, PreviewBeanLoaderParams params, ArrayList<CloudFile> data
             , HashSet<Integer> selectedPositions, int type, int code, ImagePreviewExtras extras);
 
     /**
      * Extends the share preview form above with a fileOrDir int, a share id and an fsid list, all
-     * placed after the extras.
+     * placed after the extras. ImageSelectRequest does not cover this form, because its numbers
+     * are named selectedImageBrowserRequestCode and shareImageBrowserRequestCode, not type and code.
      */
     @CompApiMethod
     void openShareImagePreviewActivity(Activity  context, PreviewBeanLoaderParams params, ArrayList<CloudFile> data
@@ -160,6 +170,10 @@
             , int shareImageBrowserRequestCode, ImagePreviewExtras extras, int fileOrDir
             , String shareId, ArrayList<String> fsidList);
 
+    /**
+     * ImageSelectRequest.openPreview starts this form with the type and the code given by name, or
+     * the next form when extras are set as well.
+     */
     @CompApiMethod
     void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams params, boolean needSelect
             , HashSet<Integer> selectedSet, int type, int code);
@@ -179,7 +193,8 @@
     /**
      * Unlike the other preview launchers, this one starts from a Fragment rather than an Activity.
      * It carries a selection set, a request code, a limit count, an int named after the local pick
-     * pager and an app id.
+     * pager and an app id. ImageSelectRequest.openSwanSelectPreview starts it with the request code
+     * and the limit count given by name.
      */
     @CompApiMethod
     void openSwanSelectImagePreviewActivity(Fragment mFragment, PreviewBeanLoaderParams params
@@ -213,4 +228,108 @@
 
     @CompApiMethod
     Fragment createSelectLatestImageFragment();
+
+    /**
+     * Holds by name the values that the selection launchers take side by side, and starts one of
+     * those launchers. The setters cover what could be swapped unnoticed; each launch method takes
+     * the rest, and no two of its parameters share a type. A number that a launch needs but that
+     * was never set raises IllegalStateException before anything is started. A value that a launch
+     * has no use for is ignored.
+     */
+    final class ImageSelectRequest {
+
+        private Integer mRequestCode;
+        private Integer mType;
+        private Integer mLimitCount;
+        private HashSet<Integer> mSelectedSet = new HashSet<>();
+        private String mBroadcastTag;
+        private ImagePreviewExtras mExtras;
+
+        /**
+         * The previews receive this value as their code argument.
+         */
+        public ImageSelectRequest setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public ImageSelectRequest setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public ImageSelectRequest setLimitCount(int limitCount) {
+            mLimitCount = limitCount;
+            return this;
+        }
+
+        /**
+         * The set is passed on as given, without a copy. It is empty when never set.
+         */
+        public ImageSelectRequest setSelectedSet(HashSet<Integer> selectedSet) {
+            mSelectedSet = selectedSet;
+            return this;
+        }
+
+        public ImageSelectRequest setBroadcastTag(String broadcastTag) {
+            mBroadcastTag = broadcastTag;
+            return this;
+        }
+
+        public ImageSelectRequest setExtras(ImagePreviewExtras extras) {
+            mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Needs the request code, the type and the limit count.
+         */
+        public void pickCloudImage(MImageApi api, Activity activity
+                , boolean supportRepeatedSelected, String packageName) {
+            api.startPickCloudImageActivityForResult(activity, require(mRequestCode, "requestCode")
+                    , require(mType, "type"), require(mLimitCount, "limitCount"), mBroadcastTag
+                    , supportRepeatedSelected, packageName);
+        }
+
+        /**
+         * Needs the request code and the type. The form with extras is used only if they are set.
+         */
+        public void openPreview(MImageApi api, Activity activity, PreviewBeanLoaderParams params
+                , boolean needSelect) {
+            int type = require(mType, "type");
+            int code = require(mRequestCode, "requestCode");
+            if (mExtras == null) {
+                api.openImagePreviewActivity(activity, params, needSelect, mSelectedSet, type, code);
+            } else {
+                api.openImagePreviewActivity(activity, params, needSelect, mSelectedSet, type, code
+                        , mExtras);
+            }
+        }
+
+        /**
+         * Needs the request code and the type.
+         */
+        public void openSharePreview(MImageApi api, Activity activity, PreviewBeanLoaderParams params
+                , ArrayList<CloudFile> data) {
+            api.openShareImagePreviewActivity(activity, params, data, mSelectedSet
+                    , require(mType, "type"), require(mRequestCode, "requestCode"), mExtras);
+        }
+
+        /**
+         * Needs the request code and the limit count.
+         */
+        public void openSwanSelectPreview(MImageApi api, Fragment fragment, PreviewBeanLoaderParams params
+                , int swanPickLocalImagePagerActivity2, String swanAppId) {
+            api.openSwanSelectImagePreviewActivity(fragment, params, mSelectedSet
+                    , require(mRequestCode, "requestCode"), require(mLimitCount, "limitCount")
+                    , swanPickLocalImagePagerActivity2, swanAppId);
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before the launch");
+            }
+            return value;
+        }
+    }
 }
